The drafts screen tests only cover the cases where a check cannot tell a right result from a wrong one. Deleting a draft is only tried with a single draft, so wiping every draft would also pass. Upload news is only checked on a reused row, so news that never shows the overlay would also pass. Beyond that, no test answers no to cancelling a queued upload, swipes an open row closed, or pulls to refresh the finished tab. These cases need tests that pin down the screen's behaviour, so regressions in them cannot slip through.

The test class opens the drafts screen from the main screen and checks both tabs. Most of its checks are only half a contract. The clearest case is the delete test. It writes one draft, swipes the row, answers yes, and then expects an empty unfinished list, the empty view, no database row and no folder. If deleting removed every draft of the user and every manuscript folder, that test would still pass, because one draft was all there was.

The upload-news tests have the same gap. uploadNewsSkipsARowReusedForAnotherDraft rebinds the first row's holder to position 1 and posts TYPE_DRAFT_IN_HANDLING for the first draft. It then asserts that llManuUploadInfo is not shown on that holder. An adapter that ignored NotifyDraftStatusEvent entirely would satisfy that assertion too. Nothing shows that news for a draft actually raises the overlay on that draft's row.

cancelQueuedUploadMakesDraftEditableAgain only takes the yes path of the cancel dialog. The delete test does try answerDialog(false) before it answers yes, but for the delete question, not the cancel question. A cancel button that went ahead whatever the answer would go unnoticed. The swipe menu is only ever opened, never swiped shut. The finished tab is checked for its first load and its paging, but never for a pull to refresh, even though the unfinished tab's pull has two tests of its own.

I want five new cases, each the missing half of something the file already does. The first is deleting one of two drafts. The draft to delete gets time 2000 and the kept one 1000, so the deleted draft is row 0, the same ordering trick the reuse test uses. Each draft gets an empty clip.png in its folder. After the swipe, the delete tap and a yes, I expect the list to read exactly "留下的稿" and the empty view to stay hidden. The deleted row is gone from the database, the kept row is still there, the deleted folder is gone, and the kept folder's clip.png still exists.

One extra check belongs in that test. After the delete, the row at position 0 shows the kept draft, but it may be the same recycled view whose menu was open a moment ago. I assert that its getScrollX() is 0, so an open menu cannot leak onto a different draft. Under the present tests, a delete that removed both drafts would leave waitNames finding an empty list, which the single-draft test accepts. Under the new test, waitNames needs exactly one name and fails on an empty list.

The second case is swiping back. The existing drag goes from row.getWidth() - 10 to x = 10 at mid-height, and the open menu is read as a scroll equal to btDelete's width. The mirror drag goes from 10 to getWidth() - 10 and should bring getScrollX() back to 0. No dialog is asked for, so the draft must still be listed and still be in the database. A tap on the row must then ask for CreateManuscriptActivity_, the same way the cancel test checks the editor through nextStarted().

Three tests now open the menu the same way: the existing delete test, the new delete test and the swipe-back test. So I move the drag and its "menu open" assertion into a small private helper next to openDrafts, and move the comment that explains the drag with them. The existing delete test calls the helper in place of its two lines. It keeps the same assertion, with the same message and the same values, so nothing is loosened. I make the helper an instance method declared throws Exception, because I don't want to assume drag is static or free of checked exceptions.

The third case is the positive side of upload news. It uses two drafts ordered by 2000 and 1000, as before. It first asserts that neither row shows llManuUploadInfo, since both are saved with flag 1, the editable value the cancel test restores. Then it posts TYPE_DRAFT_IN_HANDLING for the first draft's id and calls idle(). The first row must now show the overlay and the second must not.

That test then taps the second row and expects the editor intent, so news for one draft cannot block the others. I deliberately don't tap the first row and expect nothing. The cancel test ties "does not open" to a draft saved with FLAG_READY_TO_UPLOAD, and whether news alone blocks the tap is not something these lines establish. The reuse test stays as it is. Together the two tests now say that the news reaches the right row and only that row.

The fourth case declines the cancel. It uses the same setup as the cancel test: the draft is saved with FLAG_READY_TO_UPLOAD, and the manager is stopped before sync, so the row shows the overlay instead of uploading. It taps ivCancelUpload, answers no, and calls idle(). The overlay must still be shown, and the stored flag must still equal LocalManuscriptBean.FLAG_READY_TO_UPLOAD. A tap on the row must still give nextStarted() as null.

Only after those checks does the test restart the manager, so it doesn't leave the singleton stopped. The cancel test ends with the manager running in the same way, and I keep that parallel. I compare the flag with the constant, not a literal, because the file only shows the constant's name, while 1 is given as the editable value.

The fifth case is the finished tab's pull. The reporter's session string from reporter() is kept, and one script "先发的稿" is sent before sign-in. The test opens the finished tab and waits for exactly that name. It then sends "后发的稿", pulls on rvFinish, and waits for exactly "后发的稿", "先发的稿".

ownUploadsPageAndShowTheUsedTag shows that the finished list is newest first, with 稿10 on top. Because waitNames compares the whole list, as the delete test's empty call shows, the check also catches a refresh that appends the fresh page to the old one instead of replacing it. I also assert that the unfinished adapter still has no items, since no draft was written in that test.

There are some edge cases in how the tests are written. All the tests that swipe read the row through row(d, R.id.rvUnfinish, 0) after waitNames, so the row is laid out before getWidth() is used. The new delete test reads position 0 again after the delete, not the old View reference, because the point is what the list shows now.

Everything the new tests call is already used in the same way elsewhere in the file: draft, script, reporter, signIn, waitNames, pull, list, row, drag, answerDialog, idle, nextStarted, FileUtils.getManuscriptDirById, the DAO through DbHelper.getInstance(app), and the upload manager's stop, sync and start. So no import changes are needed. Intent, File and FileOutputStream are already imported.

No existing check is dropped. The only change to an existing test is moving its swipe lines into the helper, with the same values and message, so nothing in the rest of the program is affected.

@@ -47,6 +47,15 @@
         return waitForScreen(MyDraftsActivity_.class);
     }
 
+    /**
+     * A drag from near the right edge to x = 10 at mid-height swipes the row left; an open menu
+     * shows as a horizontal scroll equal to the delete button's width.
+     */
+    private void swipeOpen(MyDraftsActivity_ d, View row) throws Exception {
+        drag(d, row, row.getWidth() - 10, row.getHeight() / 2f, 10, row.getHeight() / 2f);
+        assertEquals("menu open", row.findViewById(R.id.btDelete).getWidth(), row.getScrollX());
+    }
+
     @Test
     public void reporterSeesLocalDraftsAndOwnUploads() throws Exception {
         // One script already on the server and one local draft written after sign-in give each tab
@@ -62,6 +71,25 @@
         // A reporter's title bar carries a right-hand drawable, the search icon; the
         // unverified-user test expects none.
         assertNotNull("search icon", searchIcon(d));
+    }
+
+    /** A script sent after the finished tab has loaded comes in with a pull, newest first. */
+    @Test
+    public void finishedTabPullBringsInANewUpload() throws Exception {
+        // The first script is listed when the tab opens; the second exists only on the server
+        // until the pull.
+        String se = reporter(REPORTER, "李记者");
+        script(se, "先发的稿", 1);
+        MyDraftsActivity_ d = openDrafts(signIn(REPORTER, PASS));
+        click(d, R.id.tvFinishTab);
+        waitNames(d, R.id.rvFinish, "先发的稿");
+        script(se, "后发的稿", 1);
+        pull(d, list(d, R.id.rvFinish));
+        // The refreshed first page puts the later script on top and does not list the earlier one
+        // twice.
+        waitNames(d, R.id.rvFinish, "后发的稿", "先发的稿");
+        // A pull on the finished tab leaves the unfinished list untouched.
+        assertEquals(0, list(d, R.id.rvUnfinish).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,10 +133,7 @@
         MyDraftsActivity_ d = openDrafts(main);
         waitNames(d, R.id.rvUnfinish, "要删的稿");
         View row = row(d, R.id.rvUnfinish, 0);
-        // A drag from near the right edge to x = 10 at mid-height swipes the row left; an open
-        // menu shows as a horizontal scroll equal to the delete button's width.
-        drag(d, row, row.getWidth() - 10, row.getHeight() / 2f, 10, row.getHeight() / 2f);
-        assertEquals("menu open", row.findViewById(R.id.btDelete).getWidth(), row.getScrollX());
+        swipeOpen(d, row);
 
         tap(d, row.findViewById(R.id.btDelete));
         // Answering no keeps both the listed row and the draft's folder.
@@ -124,6 +149,57 @@
         assertTrue(shown(d, R.id.tvUnfinishEmpty));
         assertNull(DbHelper.getInstance(app).getLocalManuscriptDao().queryForId(m.getId()));
         assertFalse("draft folder", dir.exists());
+    }
+
+    /** Deleting one draft of several leaves the others, their rows and their folders alone. */
+    @Test
+    public void deleteOneDraftKeepsTheOthers() throws Exception {
+        reporter(REPORTER, "李记者");
+        MainActivity_ main = signIn(REPORTER, PASS);
+        // With 2000 against 1000 the draft to delete is the first row; both folders hold a file.
+        LocalManuscriptBean gone = draft("要删的稿", 1, 2000);
+        LocalManuscriptBean kept = draft("留下的稿", 1, 1000);
+        File goneDir = FileUtils.getManuscriptDirById(app, gone.getId());
+        File keptDir = FileUtils.getManuscriptDirById(app, kept.getId());
+        new FileOutputStream(new File(goneDir, "clip.png")).close();
+        new FileOutputStream(new File(keptDir, "clip.png")).close();
+        MyDraftsActivity_ d = openDrafts(main);
+        waitNames(d, R.id.rvUnfinish, "要删的稿", "留下的稿");
+        View row = row(d, R.id.rvUnfinish, 0);
+        swipeOpen(d, row);
+        row.findViewById(R.id.btDelete).performClick();
+        answerDialog(true);
+        // Only the deleted draft leaves the list, the database and the disk.
+        waitNames(d, R.id.rvUnfinish, "留下的稿");
+        assertFalse(shown(d, R.id.tvUnfinishEmpty));
+        assertNull(DbHelper.getInstance(app).getLocalManuscriptDao().queryForId(gone.getId()));
+        assertNotNull(DbHelper.getInstance(app).getLocalManuscriptDao().queryForId(kept.getId()));
+        assertFalse("deleted draft's folder", goneDir.exists());
+        assertTrue("kept draft's folder", new File(keptDir, "clip.png").exists());
+        // The row now showing the kept draft must not carry over the open menu of the deleted one.
+        assertEquals("menu closed", 0, row(d, R.id.rvUnfinish, 0).getScrollX());
+    }
+
+    /** Swiping an open row back to the right closes its menu and deletes nothing. */
+    @Test
+    public void swipeBackClosesTheMenu() throws Exception {
+        reporter(REPORTER, "李记者");
+        MainActivity_ main = signIn(REPORTER, PASS);
+        LocalManuscriptBean m = draft("滑回的稿", 1, 1000);
+        MyDraftsActivity_ d = openDrafts(main);
+        waitNames(d, R.id.rvUnfinish, "滑回的稿");
+        View row = row(d, R.id.rvUnfinish, 0);
+        swipeOpen(d, row);
+        // The mirror drag, from x = 10 to near the right edge, brings the scroll back to zero.
+        drag(d, row, 10, row.getHeight() / 2f, row.getWidth() - 10, row.getHeight() / 2f);
+        assertEquals("menu closed", 0, row.getScrollX());
+        // No dialog was asked for, so the draft stays listed and stored, and a tap opens it in the
+        // editor as usual.
+        waitNames(d, R.id.rvUnfinish, "滑回的稿");
+        assertNotNull(DbHelper.getInstance(app).getLocalManuscriptDao().queryForId(m.getId()));
+        row.performClick();
+        Intent i = nextStarted();
+        assertEquals(CreateManuscriptActivity_.class.getName(), i.getComponent().getClassName());
     }
 
     /** A row's holder that a scroll binds to another draft takes no more upload news of the first. */
@@ -151,6 +227,34 @@
         assertFalse("second draft's row", holder.itemView.findViewById(R.id.llManuUploadInfo).isShown());
     }
 
+    /** Busy news for one draft shows the upload overlay on that draft's row and on no other. */
+    @Test
+    public void uploadNewsShowsTheOverlayOnItsOwnRowOnly() throws Exception {
+        reporter(REPORTER, "李记者");
+        MainActivity_ main = signIn(REPORTER, PASS);
+        LocalManuscriptBean first = draft("第一稿", 1, 2000);
+        draft("第二稿", 1, 1000);
+        MyDraftsActivity_ d = openDrafts(main);
+        waitNames(d, R.id.rvUnfinish, "第一稿", "第二稿");
+        View firstRow = row(d, R.id.rvUnfinish, 0);
+        View secondRow = row(d, R.id.rvUnfinish, 1);
+        // Both drafts are saved editable, so neither row starts with the overlay.
+        assertFalse(firstRow.findViewById(R.id.llManuUploadInfo).isShown());
+        assertFalse(secondRow.findViewById(R.id.llManuUploadInfo).isShown());
+        NotifyDraftStatusEvent news = new NotifyDraftStatusEvent();
+        news.setManuId(first.getId());
+        news.setEventType(NotifyDraftStatusEvent.TYPE_DRAFT_IN_HANDLING);
+        EventBus.getDefault().post(news);
+        idle();
+        assertTrue("first draft's row", firstRow.findViewById(R.id.llManuUploadInfo).isShown());
+        assertFalse("second draft's row", secondRow.findViewById(R.id.llManuUploadInfo).isShown());
+        // The news for the first draft does not hold back the second: a tap on it still asks for
+        // the editor.
+        secondRow.performClick();
+        Intent i = nextStarted();
+        assertEquals(CreateManuscriptActivity_.class.getName(), i.getComponent().getClassName());
+    }
+
     /** A draft queued for upload while the queue waits (stopped, as on a network loss) is cancelled. */
     @Test
     public void cancelQueuedUploadMakesDraftEditableAgain() throws Exception {
@@ -182,6 +286,34 @@
         row.performClick();
         Intent i = nextStarted();
         assertEquals(CreateManuscriptActivity_.class.getName(), i.getComponent().getClassName());
+    }
+
+    /** Answering no to the cancel question leaves a queued draft queued. */
+    @Test
+    public void declineCancelKeepsTheDraftQueued() throws Exception {
+        reporter(REPORTER, "李记者");
+        MainActivity_ main = signIn(REPORTER, PASS);
+        LocalManuscriptBean m = draft("排队的稿", LocalManuscriptBean.FLAG_READY_TO_UPLOAD, 1000);
+        ManuscriptUploadTaskManager uploads = ManuscriptUploadTaskManager.getInstance(app);
+        uploads.stop();
+        uploads.sync();
+        MyDraftsActivity_ d = openDrafts(main);
+        waitNames(d, R.id.rvUnfinish, "排队的稿");
+        View row = row(d, R.id.rvUnfinish, 0);
+        assertTrue("upload overlay", row.findViewById(R.id.llManuUploadInfo).isShown());
+        row.findViewById(R.id.ivCancelUpload).performClick();
+        answerDialog(false);
+        idle();
+        // The overlay stays, the stored flag is still the ready-to-upload value and a tap still
+        // asks for no activity.
+        assertTrue("overlay kept", row.findViewById(R.id.llManuUploadInfo).isShown());
+        assertEquals(LocalManuscriptBean.FLAG_READY_TO_UPLOAD,
+                DbHelper.getInstance(app).getLocalManuscriptDao().queryForId(m.getId()).getFlag());
+        row.performClick();
+        idle();
+        assertNull("a queued draft does not open", nextStarted());
+        // Restarting the manager, as the cancel test does, leaves it running afterwards.
+        uploads.start();
     }
 
     @Test
